Writing ink content stores every top-level node of the container, but reading the archive back restores only the first, so the other nodes vanish after a save and load. Reading should bring back all of them in document order, leaving out only those that cannot be converted. If the reader hands back no stream for the main ink content, the container should stay unchanged instead of the read failing. A failing close after an image has been fully read should not abort the load, and output entries should be closed even when writing them fails. Entry names and stored content must stay as they are.

The two directions of this codec do not agree. In saveInk the loop runs over container.iterator() until it is exhausted and passes every node to appendElement, with the document as the parent. In loadInk the conversion is a single parseElement(doc.get(0)), and the one result goes into a list of its own before addAllChildren. The comment above the size check says as much: only the first top-level element is converted.

Take a container with three top-level nodes A, B and C, all convertible. After saving, the document has three top-level elements. On loading, doc.size() is 3, the check for 0 passes, and only element 0 is converted, so the container receives A alone. B and C sit intact in the main entry, yet nobody gets them back. If the user then saves the loaded container, they are lost for good, because the new document is built from A only. With every element converted, the list handed to addAllChildren holds A, B and C in that order.

A second case is less obvious. Suppose the document has two top-level elements, and the first has a name for which no converter is registered while the second is fine. Today parseElement returns null for element 0, the null check fails, and nothing is added, although element 1 is readable. In the new form the null is left out of the list and the loop goes on, so the container gets one node. When all elements are unconvertible the list is empty and addAllChildren is not called, which matches what happens now for a single null.

I want the conversion loop to finish before the container is touched. An alternative is to call addAllChildren once per element inside the loop, but then an exception on the third element would leave two nodes behind in the caller's container. Collecting first keeps the property the present code has by accident of handling only one node: either the conversion succeeds as a whole or the container is left as it was. addAllChildren already takes a list, so the collected nodes fit it directly, and it probably adds them in list order; that is worth a test and not an assumption.

The other option would be to make saveInk write only one node, or wrap all nodes in a common root element. I reject both. The first throws data away earlier, and the second changes the stored form and leaves archives that already hold several elements half-read. The content on disk is right as it is; only the reader falls short, and archives written before this change benefit from the fix too.

While rewriting the reader I also have to deal with how it opens entries. The main entry is opened, passed to readFully straight away, and only afterwards checked for null. readFully calls input.read at once, so a null stream ends in a NullPointerException and the check never does its job. The image branch does the check in the right order, which suggests that null is an answer open can give. The main branch evidently means to load a document only when there is a stream, and the doc == null return further down is where it would then end.

So I make one helper that opens an entry by name, returns null when open returns null, reads it fully otherwise, and always closes the stream. Both the main content and the images go through it. For a reader whose open("ink/main") returns null, the present lines throw; the new lines get null for the bytes and return with the container untouched. An entry that exists but is empty still yields a zero-length array and still goes to handBuilder.load, so I am not folding empty into missing.

The two read paths also disagree about a failing close. The main path prints the stack trace and carries on, while the image path lets the IOException out and so abandons the load. A shared helper must pick one. I take the tolerant rule, because by the time close runs after a successful read the bytes are complete in memory, and the user gains nothing from losing a readable document. The stricter rule would make loads fail that succeed today. An IOException raised by the reading itself still reaches the caller in both cases.

On the writing side the symmetric helper creates an entry, writes the bytes and closes the stream in a finally block. At present the main entry and each image are written with a plain write followed by close, so a write that throws leaves the entry stream open. Here a failing close must not be swallowed, since buffered output may only reach its target on close; it propagates as it does now. The recovery text gets the same finally treatment around its OutputStreamWriter, but I keep the writer itself and its platform default encoding, because switching the charset would change stored bytes.

The image loop keeps its contract. The index starts at 0, the name is looked up in the entries, and the loop breaks at the first one missing. If a listed name opens to null, the image is skipped and the count still advances, as before. The names "ink/main", "ink/image/" and "recovery/recovery.txt" move into constants, and the first two are then shared by the reading and the writing half. Two halves that must agree on a string are better off with one copy of it, and the values do not change.

The loop that turns nodes into a document stands twice, in saveInk and in roundTrip. I pull it into one method that takes the ListIterator instead of the container. roundTrip iterates a PositionedNode and saveInk a NodeContainer; both iterators are already assigned to ListIterator<DataNode>, so taking the iterator avoids relying on how those two types are related. That way the in-memory conversion and the archive conversion cannot drift apart.

I deliberately leave the end of roundTrip alone. It still returns parseElement(doc.get(0)), and this is right there: the temporary parent receives exactly one child from singletonList(parent), so there is at most one top-level element and nothing to lose. Routing it through the new list conversion would alter what happens when the node has no converter and the document stays empty, and callers that clone nodes through this codec should not get a different outcome from a change about archives.

For callers the signatures stay the same. ClipFile writes a document and reads one back through a plain codec, and it may now receive several nodes where it used to get at most one; that is the point of the change, though whether any code behind it assumes a single child still has to be checked. The load helper declares the same three exceptions as loadInk, since I do not want to guess which of them open can raise. The header comment, which speaks of the first top-level element, has to be corrected as well.

Tests should write a container with three distinguishable top-level nodes using the default codec, read it into an empty container, and check count and order. Further cases are a document whose first element has no converter but whose second does, a reader that gives null for the main entry and leaves the container unchanged, and an image stream whose close throws after its data has been read. On the output side, a stream that throws on write should be seen to be closed and the IOException should still arrive at the caller. A single-node container should keep giving the single node it gives today.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ink content through an archive. Reading opens the "ink/main" entry and turns
  * its bytes into a Document through HandBuilder. It then attaches the numbered image entries,
- * converts the first top-level element into a DataNode tree with the inherited parseElement, and
- * adds that tree to the caller's container. Writing walks the container's nodes into a fresh
+ * converts every top-level element into a DataNode tree with the inherited parseElement, and
+ * adds those trees in order to the caller's container. Writing walks its nodes into a fresh
  * Document with appendElement and saves it as "ink/main", then writes the images and the document
  * text as further entries. Which node and attribute classes survive either direction depends on
  * the converters registered on the shared registry, which createDefault fills.
@@ -49,6 +49,15 @@
 import org.xml.sax.SAXException;
 
 public class InkFileCodec extends AbstractInkBuilder {
+
+    /** Entry that holds the saved document. */
+    private static final String MAIN_ENTRY = "ink/main";
+
+    /** Start of each image entry's name; the image's list index follows it. */
+    private static final String IMAGE_PREFIX = "ink/image/";
+
+    /** Entry that holds the plain text of the document. */
+    private static final String RECOVERY_ENTRY = "recovery/recovery.txt";
 	
     /**
      * Turns a Document into bytes and back; one instance per codec, used by both loadInk and
@@ -89,33 +98,42 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Reads one whole entry and closes it; null if the reader has no stream for the name. The
+	 * bytes are complete by the time the stream is closed, so a failing close is only printed.
+	 */
+	private static byte[] readEntry(ArchiveReader reader, String name)
+			throws IOException, DataFormatException, SAXException {
+		InputStream input = reader.open(name);
+		if (input == null) {
+			return null;
+		}
+		try {
+			return readFully(input);
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
  
 
     private void loadInk(ArchiveReader reader, NodeContainer container)
             throws IOException, DataFormatException, SAXException {
-        Document doc = null;
-        InputStream input = null;
-        try {
-            input = reader.open("ink/main");
-            byte[] buf = readFully(input);
-            if (input != null) {
-                doc = handBuilder.load(buf);
-            }
-        } finally {
-            if (input != null)
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-        }
-
+        byte[] buf = readEntry(reader, MAIN_ENTRY);
+        if (buf == null) {
+            return;
+        }
+        Document doc = handBuilder.load(buf);
         if (doc == null) {
             return;
         }
-        // Only the first top-level element is converted below, so a document with no elements
-        // leaves the container unchanged.
+        // A document with no top-level elements has nothing to convert and leaves the container
+        // unchanged.
         if (doc.size() == 0) {
             return;
         }
@@ -126,34 +144,42 @@
             // first missing index: with entries 0, 1 and 3 only 0 and 1 are added. They are added
             // in index order, matching the names writeImages produces.
             int count = 0;
-            String imageName = "ink/image/";
             while (true) {
-                String name = imageName + String.valueOf(count);
+                String name = IMAGE_PREFIX + String.valueOf(count);
                 if (!entries.contains(name)) {
                     break;
                 }
-                input = reader.open(name);
-                if (input != null) {
-                    try {
-                        doc.addImage(readFully(input));
-                    } finally {
-                        input.close();
-                    }
+                byte[] image = readEntry(reader, name);
+                if (image != null) {
+                    doc.addImage(image);
                 }
                 count++;
             }
         }
 
-        // If no converter is registered for the root element's name, parseElement returns null and
-        // nothing is added.
-        DataNode node = parseElement(doc.get(0));
-        if (node != null) {
-            // The single root node is wrapped in a list because addAllChildren takes a list of
-            // children.
-            List<DataNode> list = new ArrayList<DataNode>();
-            list.add(node);
-            DataFactory.addAllChildren(container, list);
-        }
+        // All elements are converted before the container is touched, so a conversion that throws
+        // leaves the container as it was.
+        List<DataNode> nodes = parseElements(doc);
+        if (!nodes.isEmpty()) {
+            DataFactory.addAllChildren(container, nodes);
+        }
+    }
+
+    /**
+     * Converts the top-level elements in document order. parseElement returns null for an element
+     * whose name has no registered converter; such an element is left out and the ones after it
+     * are still converted.
+     */
+    private List<DataNode> parseElements(Document doc) {
+        List<DataNode> nodes = new ArrayList<DataNode>();
+        int length = doc.size();
+        for (int i = 0; i < length; ++i) {
+            DataNode node = parseElement(doc.get(i));
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     /**
@@ -167,9 +193,20 @@
             return;
         int length = images.size();
         for (int i = 0; i < length; ++i) {
-            OutputStream os = output.create("ink/image/"
-                    + Integer.toString(i));
-            os.write(images.get(i));
+            writeEntry(output, IMAGE_PREFIX + Integer.toString(i), images.get(i));
+        }
+    }
+
+    /**
+     * Writes one whole entry and closes it, also when the write fails. A failing close is passed
+     * on, because the data may not have reached the archive.
+     */
+    private static void writeEntry(ArchiveWriter output, String name, byte[] data)
+            throws IOException {
+        OutputStream os = output.create(name);
+        try {
+            os.write(data);
+        } finally {
             os.close();
         }
     }
@@ -181,16 +218,10 @@
      */
     private void saveInk(NodeContainer container, ArchiveWriter output)
             throws IOException {
-        Document doc = DocumentBuilder.newDocument();
-        ListIterator<DataNode> iterator = container.iterator();
-        while (iterator.hasNext()) {
-            appendElement(doc, doc, iterator.next());
-        }
+        Document doc = toDocument(container.iterator());
         byte[] buf = handBuilder.save(doc);
         if (buf != null) {
-            OutputStream os = output.create("ink/main");
-            os.write(buf);
-            os.close();
+            writeEntry(output, MAIN_ENTRY, buf);
         }
         writeImages(output, doc);
         writeRecovery(output, doc);
@@ -208,9 +239,24 @@
         char[] text = new char[builder.length()];
         builder.getChars(0, builder.length(), text, 0);
         OutputStreamWriter osw = new OutputStreamWriter(output
-                .create("recovery/recovery.txt"));
-        osw.write(text);
-        osw.close();
+                .create(RECOVERY_ENTRY));
+        try {
+            osw.write(text);
+        } finally {
+            osw.close();
+        }
+    }
+
+    /**
+     * Appends each remaining node of the iterator to a fresh document as a top-level element;
+     * shared by saveInk and roundTrip.
+     */
+    private Document toDocument(ListIterator<DataNode> iterator) {
+        Document doc = DocumentBuilder.newDocument();
+        while (iterator.hasNext()) {
+            appendElement(doc, doc, iterator.next());
+        }
+        return doc;
     }
 
     /**
@@ -224,11 +270,7 @@
         }
         PositionedNode top = DataFactory.createPositionedNode();
         DataFactory.addAllChildren(top, ArrayUtils.singletonList(parent));
-        Document doc = DocumentBuilder.newDocument();
-        ListIterator<DataNode> iterator = top.iterator();
-        while (iterator.hasNext()) {
-            appendElement(doc, doc, iterator.next());
-        }
+        Document doc = toDocument(top.iterator());
         return parseElement(doc.get(0));
     }
 
